The full screen dialog fragment decides on its own whether the status bar gets the light appearance: only when the theme's status bar tint resolves to 0. A dialog with an opaque white tint cannot ask for dark icons, and one with a transparent tint over dark content cannot refuse them. Let a caller or subclass choose either appearance for one fragment before its view is created, and have that choice survive recreation from saved state. Fragments that choose nothing must behave exactly as now. Below API 30 the choice may have no effect, but the documentation should say so.

The decision sits in a single condition in onViewCreated: themeData == Color.TRANSPARENT together with an SDK check for R. When both hold, setSystemBarsAppearance is called with the light status bar flag as both appearance and mask. When the tint is anything else, nothing is called. So the tint does two jobs: it is a colour, and it is also the only switch for icon contrast. A fragment has no say beyond swapping its theme.

That fails in two directions. An opaque light tint is just where dark icons are needed, yet a non-zero value never passes the check. A transparent tint, on the other hand, always gets the light appearance, even if the content drawn behind the bar is dark. The present code also has no way to clear the flag, since the appearance argument is always the flag itself.

I want an optional value on the fragment with three states: true, false and unset. A nullable Boolean, lightStatusBar, says this directly. A plain Boolean would need a default, and neither default is right: false would take the light appearance away from transparent themes, and true would force it onto opaque ones. I could instead guess from the luminance of the tint, but that would change the result for every existing dialog with a light opaque tint, and would still know nothing about the content behind a transparent bar. An explicit choice with null as the default leaves the theme rule alone.

In onViewCreated I resolve the two sources into one local value: the explicit choice if there is one, otherwise true for a transparent tint, otherwise null. Null means the window is left alone, which is what a non-transparent tint gets today. For a non-null value the mask stays the light status bar flag, and the appearance is that flag or 0. Keeping the mask matters, because it makes false clear only this one bit and not touch other system bar settings.

Take API 33 and a tint of opaque white, which is -1 as an Int. Today -1 == 0 is false and no call is made, whatever the fragment would like. With lightStatusBar set to true, the call is made with the flag as appearance and as mask. Now take a tint of 0 on the same level: today the flag is always set, while with false the appearance argument is 0 and the flag is cleared. With null, the first case still makes no call and the second still sets the flag.

The choice also has to outlive the fragment instance. The platform rebuilds a fragment through its no-argument constructor, so a value assigned by whoever showed the dialog would be gone after a rotation with recreation, and the icons would flip back to the theme rule. I store it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Only a non-null value is written, and the key is tested with containsKey, because getBoolean alone would turn a missing choice into false. One consequence is that a subclass that initialises the property itself gets its own initial value back if someone had reset it to null.

I keep the option to what is read when the view is created, and say so in its comment. Applying later changes at once would need the earlier window appearance remembered, so that going back to null on an opaque tint could restore it; that is more machinery than this need justifies. Below API 30 the existing SDK check still skips everything, so the option does nothing there, and the comment states that too. The description of onViewCreated names the tint as the sole trigger, so it has to change as well.

A test should pin the six combinations of null, true and false with a zero and a non-zero tint on API 30 or later, checking that null with a non-zero tint leaves the appearance untouched. A second one should recreate the fragment with false over a transparent tint and expect the flag to stay cleared, and recreate it with null and expect null again. An explicit choice now also reaches insetsController for opaque tints, so that path deserves a check on a real API 30 device.

@@ -21,7 +21,24 @@
      */
     var manager: FullScreenDialogFragmentManager = FullScreenDialogFragmentManager()
 
+    /**
+     * Whether the status bar uses the light appearance, meaning dark icons on a light background.
+     * Null, the default, leaves the choice to the theme's status bar tint.
+     *
+     * Read when the view is created, so set it before then. The value is kept when the fragment is
+     * recreated from saved state. It has no effect below API 30.
+     */
+    var lightStatusBar: Boolean? = null
+
     private var themeData = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no choice was made, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog so content set by the fragment ends up inside the full
@@ -35,8 +52,8 @@
      * Called immediately after [.onCreateView] has returned, but before any saved state
      * has been restored in to the view.
      *
-     * Switches the [Dialog] status bar to the light appearance when the theme's status bar
-     * tint resolves to 0.
+     * Applies [lightStatusBar] to the [Dialog] status bar. If it is null, switches the status bar
+     * to the light appearance when the theme's status bar tint resolves to 0.
      *
      * @param view The View returned by [.onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -53,10 +70,13 @@
         themeData = typedValue.data
 
         (dialog as FullScreenDialog).window?.let { window ->
-            if (themeData == Color.TRANSPARENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An explicit choice wins. Without one, null leaves the window's appearance untouched.
+            val light: Boolean? =
+                lightStatusBar ?: if (themeData == Color.TRANSPARENT) true else null
+            if (light != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // insetsController exists only from API 30, so this is skipped below that level.
                 window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             }
         }
@@ -69,4 +89,13 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightStatusBar?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+    }
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR = "fullScreenDialog:lightStatusBar"
+    }
 }
